In the hot special row, a background image that fails to load resets the whole screen to the default background, even if the user has since focused another item or left the tab. The background of whatever they are now looking at disappears. A failed load should restore the default only while its item is still selected and the fragment is visible, as successful loads already behave.

Each focus change records selectedPosition and starts loadBackground, so several image requests can be in flight while the user moves along the row. The two outcomes of a request are treated differently. The target's onResourceReady sets contentView's background only if selectedPosition equals the position the request was started for and isVisibleToUser is true. The listener's onLoadFailed checks neither and calls prepareBackground on the activity every time. That background belongs to the whole screen, so a late failure overrides whatever is there.

Take focus moving from position 2 to position 3. The image for 3 arrives first and is applied, because selectedPosition is 3 and the fragment is visible. Then the request for 2 fails. Today onLoadFailed restores the default background, and item 3 stays focused without its image; no further request is due until focus moves again. With the same check on both paths, 3 is compared with 2, the answer is false, and the image for 3 stays. If the request for 3 itself fails while 3 is selected and the fragment is visible, the check is true and the default background is restored exactly as now.

The second case is leaving the tab. If position 0 is selected and its request fails after isVisibleToUser has become false, the present code still resets the screen, although another tab now owns it. The new check ignores that failure. Nothing should be lost by this, because MainActivity calls showFirstItem when the current fragment is a HotSpecialFragment, which probably covers the return to this tab and starts a fresh load of the first item's background. It is worth checking that this call does run on that return.

I considered cancelling the earlier request whenever a new one starts. That would cover fast focus moves but not a failure after the tab is hidden, and clearing a Glide target can release a drawable that is still in use as the background. The condition already used for success is the right rule, so I move it into one small function, canChangeBackground, and ask it from both callbacks. The explicit null test on selectedPosition can go, since a null Int? never equals a position. onLoadFailed still returns false in every case, so Glide carries on with its own failure handling. The comment there and the file's opening description need to state the new condition.

A test should pin down four failure cases: item selected and fragment visible, which calls prepareBackground once; another item selected; fragment hidden; and no selection at all. The last three must leave the background alone. One success case for a selected, visible item should confirm that contentView still receives the drawable.

@@ -4,8 +4,9 @@
  * index travel in the argument bundle from newInstance; createView reads the first two. loadData
  * fetches the page, and the first floor meant for the TV or pad apps is passed to initAdapter.
  * initAdapter wires the list and the click and focus listeners, then calls showFirstItem. Each
- * focus change records selectedPosition and starts loadBackground, which applies the image only if
- * that position is still selected when it arrives.
+ * focus change records selectedPosition and starts loadBackground. The image, or the default
+ * background if the image fails to load, is applied only if that position is still selected and the
+ * fragment is visible at that moment.
  */
 package com.brivetor.lib_common.ui.fragment
 
@@ -172,9 +173,13 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    (activity as? BaseActivity)?.prepareBackground()
-                    // Returning false lets Glide go on with its normal failure handling after the
-                    // default background is restored.
+                    // A late failure must not wipe the background of a newer selection or of
+                    // another tab.
+                    if (canChangeBackground(position)) {
+                        (activity as? BaseActivity)?.prepareBackground()
+                    }
+                    // Returning false lets Glide go on with its normal failure handling, whether or
+                    // not the default background was restored.
                     return false
                 }
 
@@ -190,12 +195,19 @@
                 }
             }).into(object : SimpleTarget<Drawable?>() {
                 override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable?>?) {
-                    // Apply only if the item is still the selected one and the fragment is visible
-                    if (selectedPosition != null && selectedPosition == position && isVisibleToUser) {
+                    if (canChangeBackground(position)) {
                         contentView?.background = drawable
                     }
                 }
             })
+    }
+
+    /**
+     * The background is shared by the whole screen, so the result of a load may change it only if
+     * the item it was started for is still the selected one and the fragment is visible.
+     */
+    private fun canChangeBackground(position: Int): Boolean {
+        return selectedPosition == position && isVisibleToUser
     }
 
     fun showFirstItem() {
